The Robolectric tests for the push service cover too little of what the header comment promises. No case shows that a title naming no game still posts under id 0. No case shows that a second result for the same game replaces the first notification instead of adding one. Switching off 4D is only ever tested together with a hash title, so a service that went silent for every game would still pass. Hash titles are never tried on a game that is switched on. Only the first new token is checked. These behaviours should each be pinned down on their own.

The `receive` helper builds a RECEIVE intent, hands it to a freshly set-up `MyFirebaseMessagingService`, and returns the application's shadow notification manager. Because that manager is one per application, every `receive` call within a test adds to the same set of notifications, and the tests read them back by id.

Four tests exist today. The first checks title, text and tap target for a 4D result under id 2. The second checks ids 1 and 3 for TOTO and SWEEP, and id 0 with the app name "SG TOTO 4D SWEEP" when the title extra is missing. The third turns `Notify4D` off, sends a 4D result and a "#silent" title, and expects `manager.size()` to be 0. The fourth sends one NEW_TOKEN intent and expects "NewToken: abc" as the first log under TOTO4D.

The gaps follow from that third test. It asserts only that nothing was posted. A service that ignored every push, or one that treated `Notify4D` as a master switch for all games, would pass it. The hash rule is also only exercised while the sole named game is switched off, so the test cannot tell whether "#" suppresses a notification by itself. The header comment describes both rules as independent, and the tests should say so separately.

The id scheme has two untested corners. First, a title that is present but names no game: the header maps "none" to 0, but the only id-0 case today is a missing title, which also swaps in the app name. Second, two results for the same game: with a fixed id per game, the second `notify` should replace the first. For a results app that matters, because a user should see one up-to-date 4D notification rather than a stack of them.

I keep every existing test untouched and add focused ones beside them. Splitting the combined test would be tidier, but it would give up the check that both conditions together post nothing. New tests can carry the sharper claims without loosening anything.

The new tests are these. `aTitleNamingNoGameStillPostsUnderIdZero` sends "Weekly reminder" with text "r". It expects id 0 with that title kept rather than replaced by the app name, and a tap that still opens MainActivity. `aSecondResultForTheSameGameReplacesTheFirst` sends two 4D results. It expects `size()` to be 1 and id 2 to hold the later text. For example, "1st 1827" and then "1st 5032" should leave one notification reading "1st 5032". Today nothing checks this. If the service keyed notifications by anything that changes per push, two would pile up and this test would notice. `switchingOffOneGameLeavesTheOthersPosting` turns `Notify4D` off and sends TOTO, SWEEP and 4D. It expects ids 1 and 3 to be present, id 2 to be null, and size to be 2. `aHashTitlePostsNothingEvenWhenItsGameIsOn` sends "#New TOTO results" with every game enabled and expects size 0. It then sends a plain TOTO result and expects exactly one notification carrying that text, which proves the earlier silence came from the hash and not from a service that never posts. Finally, `eachNewTokenIsLogged` sends two tokens and expects the second log under TOTO4D to read "NewToken: def".

`ShadowNotificationManager.getNotification(int)` looks up the untagged notification with that id and returns null when there is none. The existing tests already read notifications back without a tag, so `assertNull` on id 2 is the right check for the switched-off game. That needs a static import of `assertNull`. I only touch the `Notify4D` preference, since it is the one key these tests already use. Robolectric gives each test a fresh application, so the preference set in one test does not leak into the others, and neither do notifications or logs.

Some expectations are inferred rather than read from the service. For a title that names no game, the test assumes the title is passed through unchanged. For a hash title, it assumes the check happens whatever the preferences say. Both follow the rules the header comment states, and if the service departs from them, these are exactly the failures the tests exist to catch. I also update the header comment to record that a repeat result replaces the earlier one and that each switch silences only its own game, so it keeps describing what the tests expect.

@@ -3,12 +3,15 @@
  * RECEIVE intent to a freshly set-up service, which returns the app's shadow NotificationManager,
  * so calls within one test pile their notifications into the same manager. The tests expect the
  * notification id to follow the game in the title (TOTO 1, 4D 2, SWEEP 3, none 0), and a tap to
- * open MainActivity. A game switched off in preferences, or a title starting with #, should post
- * nothing, and a new token should be logged under the TOTO4D tag.
+ * open MainActivity. A later result for the same game replaces the earlier notification. A game
+ * switched off in preferences should post nothing while the other games still post, a title
+ * starting with # should post nothing even for a game that is on, and each new token should be
+ * logged under the TOTO4D tag.
  */
 package com.qualara.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void aTitleNamingNoGameStillPostsUnderIdZero() {
+        Notification notification = receive("Weekly reminder", "r").getNotification(0);
+        assertEquals("Weekly reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("r", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondResultForTheSameGameReplacesTheFirst() {
+        receive("New 4D results", "1st 1827");
+        ShadowNotificationManager manager = receive("New 4D results", "1st 5032");
+        assertEquals(1, manager.size());
+        assertEquals("1st 5032", manager.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void switchedOffGamesAndHashTitlesPostNothing() {
         RuntimeEnvironment.getApplication().getSharedPreferences("NctamSgpToto4D", 0).edit()
                 .putBoolean("Notify4D", false).commit();
@@ -74,9 +94,41 @@
     }
 
     @Test
+    public void switchingOffOneGameLeavesTheOthersPosting() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NctamSgpToto4D", 0).edit()
+                .putBoolean("Notify4D", false).commit();
+        ShadowNotificationManager manager = receive("New TOTO results", "t");
+        receive("New SWEEP results", "s");
+        receive("New 4D results", "f");
+        assertEquals(2, manager.size());
+        assertEquals("t", manager.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("s", manager.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(manager.getNotification(2));
+    }
+
+    @Test
+    public void aHashTitlePostsNothingEvenWhenItsGameIsOn() {
+        ShadowNotificationManager manager = receive("#New TOTO results", "h");
+        assertEquals(0, manager.size());
+        // A plain title right after shows the service posts at all, so the silence came from the #.
+        receive("New TOTO results", "v");
+        assertEquals(1, manager.size());
+        assertEquals("v", manager.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNewTokenIsLogged() {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc");
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(intent);
         assertEquals("NewToken: abc", ShadowLog.getLogsForTag("TOTO4D").get(0).msg);
     }
+
+    @Test
+    public void eachNewTokenIsLogged() {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc"));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "def"));
+        assertEquals("NewToken: def", ShadowLog.getLogsForTag("TOTO4D").get(1).msg);
+    }
 }
